The movie header always describes the theatrical release in the device's default country. That is wrong when the movie is presented for somewhere else, such as a cinema abroad, or for a different kind of release: the year, the age rating and the "new" badge then belong to a release the user is not looking at. Let the code that hosts the header choose the country and the kind of release, and make all three parts follow that choice. Country codes should be accepted in any letter case and with surrounding spaces. A missing or blank country means the device's country, and headers that choose nothing must look as they do today.

The header shows facts about one particular release of a movie, but the host has no say in which release that is. In `updateView`, the year comes from `getReleaseYear`, the rating from `getAgeRating` and the badge date from `getReleaseDate`. Each of these calls receives `ReleaseDateType.THEATRICAL` and `Locale.getDefault().country` directly. The age rating formatter also takes its country from the default locale. The choice is therefore fixed in four separate expressions, and setting `movie` or `title` cannot influence it.

The device's country is a reasonable default, but it is not always the right answer. Release dates and age ratings differ from country to country, and a phone set to one country can easily show a cinema in another. I know that `ListItemProgramBinding` holds a `MovieInfoHeader`, so the header probably appears in programme lists, where the location of the cinema matters more than the phone's settings. The kind of release is a similar case, because a screen about a non-theatrical release gets theatrical data today.

I want two public properties next to `movie` and `title`: `releaseCountry`, which is a nullable string, and `releaseType`, which defaults to `ReleaseDateType.THEATRICAL`. Properties suit this class because the existing inputs already work that way, with a setter that stores the value and calls `updateView`. New constructor parameters would help less. The binding classes suggest that the view is normally inflated from a layout, and a list row also has to change its values after it has been constructed.

One alternative is to change the default locale around the calls, but that would affect the whole process and would also change the language of the title. Another is to let the host pass a finished year, rating and date. That would move the knowledge of how to read a `MovieDto` out of the header and into every screen. Passing the two values that select the release keeps that work where it is now.

The most important rule is that the year, the rating, its formatting and the badge must all refer to the same release. Suppose the rating were looked up for Germany but still formatted for the device's country. The formatter would then receive a country that does not match its rating, and the label could be misleading. I therefore resolve the country once near the top of `updateView`, keep it in a local `country`, and pass that local to all four calls.

Take a device set to the United States and a movie whose theatrical date is 20 days ago there and 2 days ago in Germany. Today every lookup uses "US". The badge check is `isWithinDays(7)` on the American date, so the badge stays hidden, and the rating is the American one. With `releaseCountry = "de"`, the stored value becomes "DE" and all lookups use it. The German date of 2 days ago should pass the same check, so the badge appears beside the German year and rating.

The default case needs the same care. If the host sets neither property on that device, `releaseCountry` is null, `effectiveCountry` returns `Locale.getDefault().country`, which is "US", and `releaseType` is `THEATRICAL`. Those are exactly the arguments the calls receive now. The headers in the existing list items therefore keep their current content without any change on their side.

The country string comes from outside, so I normalise it in the setter. `Locale.country` returns upper-case codes, and the lookups receive that form today, so a lower-case code might find nothing. Trimming and upper-casing turns " de " into "DE", and an empty or blank string becomes null, which selects the device's country. I upper-case with `Locale.ROOT`, because in a Turkish locale the "i" in "it" would otherwise become a dotted capital letter and the code would no longer match.

I do not fall back to the device's country when the chosen country has no data for the movie. An American rating shown in a header that is set to Germany would look like a German one, which is the very confusion I want to remove. The null handling already covers the gap: `parts` accepts a null slot, and a missing date leaves the badge hidden. The host can still clear `releaseCountry` if it prefers the device's data.

Each setter leads to a complete rebuild, and two more properties mean more rebuilds when a row is reused. In a list for a single cinema, the country and the release type are usually the same for every row. Both new setters therefore return early when the value has not changed. The country setter compares the normalised form, so setting "de" after "DE" does nothing. `effectiveCountry` reads the default locale on each access, so a changed device locale takes effect at the next update.

Construction order deserves a look, because the base class probably calls `setupView` from its own constructor, before the properties of this class have their initial values. At that moment `movie` is null, so the safe calls never evaluate `releaseType`, and a null `releaseCountry` resolves to the device's country. The first `updateView` is therefore still safe. The comments that speak of a theatrical date and of the device's country as fixed facts also need new wording, because both become mere defaults.

A test should use a movie with different dates and ratings in two countries. It should check that an untouched header matches the device's country, and that setting the other country changes the year, the rating and the badge together. It should also check that "de", " DE " and "DE" give the same result, that a blank string restores the default, and that another `releaseType` reaches all three lookups. One more case should set a country without data and confirm that the badge stays hidden. The title should stay the same throughout, since it still depends only on the device's locale.

@@ -1,8 +1,12 @@
 /*
  * Renders a movie's heading: a title, a dot-separated line of release year, age rating and genres,
- * and a "new" badge. Setting either `movie` or `title` re-runs `updateView`, which rebuilds every
- * part from both properties. Release data and the age rating use the device's default country. The
- * badge appears only when a parseable theatrical release date is within 7 days.
+ * and a "new" badge. Setting `movie` or `title`, or changing `releaseCountry` or `releaseType`,
+ * re-runs `updateView`, which rebuilds every part from all four properties.
+ *
+ * The year, the age rating and the badge describe one release of the movie, which is picked by
+ * `releaseCountry` and `releaseType`. By default that is the theatrical release in the device's
+ * default country. The badge appears only when the picked release has a parseable date within
+ * 7 days. The title and the genres do not depend on the picked release.
  */
 package org.renverel.cineamo.custom.view.movieInfoHeader
 
@@ -54,13 +58,44 @@
             updateView()
         }
 
+    /**
+     * The country whose release data and age rating are shown, as a two-letter code such as "DE".
+     * Letter case and surrounding spaces do not matter: " de " is stored as "DE". With `null` or a
+     * blank value, the header uses the device's default country.
+     */
+    var releaseCountry: String? = null
+        set(value) {
+            val normalized = value?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            updateView()
+        }
+
+    /**
+     * The kind of release that the year, the age rating and the "new" badge refer to. If the movie
+     * has no such release in the chosen country, the header does not fall back to another one.
+     */
+    var releaseType: ReleaseDateType = ReleaseDateType.THEATRICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateView()
+        }
+
+    // Resolved on every read, so that the next update picks up a changed device locale.
+    private val effectiveCountry: String
+        get() = releaseCountry ?: Locale.getDefault().country
+
     private fun updateView() {
         // The movie's localized title wins. The plain `title` property is used only when `movie`
         // is null or returns no title. For example, with `movie = null` and `title = "Dune"`, the
         // label shows "Dune".
         val title = movie?.getTitle(Locale.getDefault().currentLocale, null) ?: this.title
-        val year = movie?.getReleaseYear(ReleaseDateType.THEATRICAL, Locale.getDefault().country)
-        val rating = movie?.getAgeRating(ReleaseDateType.THEATRICAL, Locale.getDefault().country)
+        // The year, the rating and the badge must all describe the same release, so the country is
+        // resolved once and used for every lookup below.
+        val country = effectiveCountry
+        val year = movie?.getReleaseYear(releaseType, country)
+        val rating = movie?.getAgeRating(releaseType, country)
         // At most the first three genres are looked up as `tmdb_genre_<id>` resources, with the
         // genre's own name passed as the second argument. Any lookup that yields null is dropped,
         // so fewer than three can remain.
@@ -75,21 +110,22 @@
         // null when the movie or its data is missing.
         releaseYearAndGenres.parts = listOf(
             year,
-            AgeRatingHelper.ageRatingFormatter(rating, Locale.getDefault().country),
+            // The rating is formatted for the country it was looked up in.
+            AgeRatingHelper.ageRatingFormatter(rating, country),
             genres?.joinToString(", ")
         )
         // Visibility is decided from `parts` as read back from the label. The list just passed
         // always has three entries.
         releaseYearAndGenres.visibility = if (releaseYearAndGenres.parts.isEmpty()) GONE else VISIBLE
 
-        // Show the "new" badge when the theatrical release date is within 7 days
+        // Show the "new" badge when the date of the picked release is within 7 days
         badgeContainer.visibility = GONE
         badge.visibility = GONE
-        movie?.getReleaseDate(type = ReleaseDateType.THEATRICAL, Locale.getDefault().country)?.let { releaseDate ->
+        movie?.getReleaseDate(type = releaseType, country)?.let { releaseDate ->
             fromString_yyyyMMdd(releaseDate)?.let { date ->
                 val isRecent = date.isWithinDays(7)
-                // When there is no theatrical date, or it fails to parse, neither branch runs. The
-                // badge then stays hidden.
+                // When the picked release has no date, or the date fails to parse, neither branch
+                // runs. The badge then stays hidden.
                 if (isRecent) {
                     // The badge text is assigned only on this branch, just before the badge is
                     // shown.
